Two parts of the list screen repeat themselves. When logged out, the phone check runs the same toast, spinner-stop and return steps in two branches. The pull-up handler calls the query in both branches and differs only in resetting the page. The behaviour is correct, but the copies make a future change to one branch easy to miss in the other. Fold each down to a single path, changing no behaviour.

In `queryWeifa`, the logged-out check is a nested if/else. An empty `phoneInput` gives the toast "未登录状态下请输入手机号进行查询". Otherwise, a string shorter than 11 characters gives "请输入11位的正确的手机号码". Each branch then calls `refreshListView.onRefreshComplete()` and returns. The only difference between the two branches is the message. The input text is also read twice, once as a CharSequence for the empty test and again through `toString()` for the length test. In `onPullUpToRefresh`, both branches end in `queryWeifa()`. The else branch adds only `pageIndex = 1` first.

Removing the duplication is simple in both places. For the validation, I read the phone once into a local string and choose an error message through an if / else-if chain. A single exit block then shows the toast, stops the spinner and returns when a message was chosen. I considered moving the check into its own boolean-returning method. That would scatter the early-return logic across two methods for very little gain, and the check is only used here. For the pull-up, I reset `pageIndex` when the list is null or empty and then make one unconditional call to `queryWeifa()`. The explanatory comment stays, slightly reworded, because the reset is still the only special case.

The behaviour has to stay exactly the same. The messages, their order of precedence and the `< 11` bound are unchanged. Longer input still passes, since only the length is examined. `TextUtils.isEmpty` on the `toString()` result treats an empty field the same way the CharSequence test did. An EditText's `getText()` returns an Editable rather than null, so calling `toString()` up front is safe. The empty-list test in the pull-up handler becomes the negation of the old condition: null or `size() == 0` resets. This is the same partition as before, and a null list still avoids a call on null because of short-circuiting. No names that other code could rely on change. `instance`, `checkResult` and `updateScores` are untouched.

Some examples. With an empty field, both the old and new code toast the first message, stop the spinner and send nothing. With "1381234" (7 characters), both toast the second message. With "13812345678", both fall through to `showLoading()` and send the request. On a pull-up with an empty `dataList` and `pageIndex` at 2, both versions set `pageIndex` to 1 and query page 1. With ten items already loaded and `pageIndex` at 2, both query page 2 without touching the index.

A test should pin down the three validation outcomes above: the empty field, the too-short input and an 11-character input. For the too-short input, it should check the exact toast text and that no request goes out. It should also cover pull-up on an empty list versus a populated one and assert which page number reaches `createRequest`.

@@ -97,13 +97,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// A pull-up with an empty list starts over from page 1 rather than asking for a
-				// later page.
-				if (dataList != null && dataList.size() > 0) {
-					queryWeifa();
-				} else {
+				// later page; otherwise the next page is requested.
+				if (dataList == null || dataList.size() == 0) {
 					pageIndex = 1;
-					queryWeifa();
-				}
+				}
+				queryWeifa();
 			}
 		});
 
@@ -146,16 +144,17 @@
 			// Only the length is checked: an empty value or fewer than 11 characters is rejected,
 			// and longer input passes. onRefreshComplete stops the pull spinner because no
 			// response will arrive.
-			if (TextUtils.isEmpty(phoneInput.getText())) {
-				showToast("未登录状态下请输入手机号进行查询");
+			String phone = phoneInput.getText().toString();
+			String phoneError = null;
+			if (TextUtils.isEmpty(phone)) {
+				phoneError = "未登录状态下请输入手机号进行查询";
+			} else if (phone.length() < 11) {
+				phoneError = "请输入11位的正确的手机号码";
+			}
+			if (phoneError != null) {
+				showToast(phoneError);
 				refreshListView.onRefreshComplete();
 				return;
-			} else {
-				if (phoneInput.getText().toString().length() < 11) {
-					showToast("请输入11位的正确的手机号码");
-					refreshListView.onRefreshComplete();
-					return;
-				}
 			}
 		}
 
